The activity tests leave state behind and check less about the start count than they could. Only the first test destroys the activity it launched; every other launched activity, including the extra ones from the two-launch tests, is never torn down. HttpPostUtils.URL keeps pointing at a stopped test server after each test. The count check only covers a single launch. Nothing shows that a count that cannot be sent leaves the unpack intact, or that a failed unpack still lets the start be counted. The suite should clean up after itself and pin down both behaviours.

Today the class sets up a CountServer on a free port in startCountServer and points the static HttpPostUtils.URL at it. It stops that server in stopCountServer, and each test calls launch, which builds GameNewsActivity with setup() and polls for up to 10 s until appView has loaded the news page. Only launchShowsSplashThenNewsPageAndCountsTheStart calls controller.destroy(). Two other tests, firstLaunchUnpacksOnceAndStoresVersion and failedUnpackStoresNoVersionAndIsRetried, launch twice each and drop both controllers on the floor. The activity's background thread and its views are never taken through onDestroy.

The second gap is the static URL. startCountServer overwrites HttpPostUtils.URL with a loopback address and a port that stopCountServer closes again, and nothing puts the old value back. Within this class every test sets its own URL first, so it works by ordering luck. But any other test in the same JVM that reaches HttpPostUtils after this class runs will post to a dead port. A static value changed by a test should be restored by that test.

The third gap is coverage of the count. The only check is that gameid 19000 reaches exactly 1 after one launch. The poll loop that waits for it is written inline and stops as soon as the key exists, so it cannot wait for a later value. Two interactions are left open, and the activity combines both in one startup path: counting over the network and unpacking assets. launchWithNothingListeningStillReachesNewsPage only proves that the page still loads when the post fails. It says nothing about whether webcc and www are still unpacked and version 4 is still stored. failedUnpackStoresNoVersionAndIsRetried proves the version stays 0. It does not prove the start is still counted when the unpack fails.

For cleanup I want the harness to own every controller it creates. I will keep a list of launched controllers as a field and add each controller to it right after setup(), before the wait loop. That way a launch whose wait times out and fails the assertion is still destroyed. The teardown method then destroys everything in that list before it stops the server, so no activity is still alive when the port goes away. The alternative the code already shows, calling controller.destroy() at the end of each test, is fragile. It runs only if every assertion before it passes, and each new test has to remember it. Since teardown now destroys everything, the explicit destroy in the first test has to go, or that activity would be destroyed twice.

For the URL I save HttpPostUtils.URL into a field at the very top of startCountServer, before it is overwritten, and assign it back at the end of teardown. Restoring after the server stops is fine because nothing posts once the activities are destroyed. The comment in startCountServer that explains why URL is set before launch still holds. I only add a line saying why it is saved.

For the counts I pull the polling into a helper, awaitCount(gameId, expected). It loops up to 100 rounds of 100 ms while countServer.counts.get(gameId) is not equal to Integer.valueOf(expected), then asserts that same equality. Comparing against the exact expected value rather than containsKey is what lets it wait for a second count. Comparing through Integer.valueOf(expected).equals(...) also copes with the key being absent, because get then returns null and equals is false. The timing comment about the server's own thread and the ConcurrentHashMap moves into the helper, since the first test no longer holds that loop.

Here is how the first test changes. Before, the loop exits once "19000" appears, and the assert checks for 1. With one post, the map goes from empty to {19000=1}, the loop exits on the first round that sees it, and the assert passes. After, awaitCount("19000", 1) exits on the same round and asserts the same value. If a bug posted twice, the old code would fail right after seeing the key with a value of 2. The new code would keep polling and fail after 10 s with 2 in the message. Both outcomes are a failure on the same wrong value, so the check is unchanged, just slower to report in the broken case.

The first new case launches once and waits for a count of 1, then launches again and waits for a count of 2. Waiting for 1 before the second launch matters. Otherwise both posts could race, and a failure would not tell me which launch was missing. I expect each onCreate of the activity to send its own start post, since the count is of starts and not of installs, but that still has to be checked against the activity when the test first runs. Under the old harness this case could not be written cleanly, because the inline loop only knew how to wait for a key to exist.

The second new case stops the server, launches, and then checks what firstLaunchUnpacksOnceAndStoresVersion checks: webcc is executable, www/index.html is a file, and BinIO's stored version is 4. The point is that a failed post must not cut short the unpack or keep the version from being stored. I keep the existing launchWithNothingListeningStillReachesNewsPage as it is, including its direct HttpPostUtils.startCounts(context, null) call, so nothing it checks is dropped. Stopping the server inside the test and again in teardown is already what that existing test does, so the double stop is not new.

In failedUnpackStoresNoVersionAndIsRetried I add awaitCount("19000", 1) after the first launch, once the test has confirmed the version is 0 and www does not exist. It states that a blocked unpack still lets the start through to the server. The rest of that test stays the same: it removes the blocking directory, relaunches, and expects webcc as a file and version 4. I deliberately do not add a count check after the second launch there. The new relaunch case already pins down the per-launch increment, and duplicating it would only make the unpack test fail for counting reasons.

The other edge cases are around the list and ordering. The list is an instance field, so JUnit's fresh instance per test gives each test an empty list and nothing is destroyed twice across tests. setup() has brought every controller in the list to resumed, so destroy is a valid transition for all of them. Destroying in launch order is fine because the activities do not depend on each other. In repeatedMenuKeyIsSwallowed, launch().get() still returns the same activity, and teardown now destroys it, where before it was left running.

The file needs java.util.ArrayList and java.util.List for the field, both from the standard library. I also update the header comment so it says that teardown destroys every launched activity and puts HttpPostUtils.URL back, and the doc comment on launch so it says the controller is recorded for teardown. Without that, the header's remark that URL is shared with the code under test would read as if the test left it changed.

What these tests then pin down is concrete. One launch gives {19000=1}, and two launches give {19000=2}. With nothing listening, the page loads and the unpack still lands with version 4. With the unpack blocked, the version stays 0 and www is absent, but the start is counted. Every activity built by launch goes through onDestroy, and HttpPostUtils.URL after the class is what it was before.

@@ -3,7 +3,8 @@
  * free port and stops afterwards. launch waits for the activity's background work to load the news
  * page. The tests then check the splash image, the start count for gameid 19000, the one-time
  * unpack of assets tracked by BinIO's stored version, and how the menu key is handled.
- * HttpPostUtils.URL and the app's files dir are shared with the code under test.
+ * HttpPostUtils.URL and the app's files dir are shared with the code under test. Teardown destroys
+ * every activity that launch built and puts HttpPostUtils.URL back to what it was before the test.
  */
 package com.privaria.project.gamenews.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.file.BinIO;
 import org.junit.After;
@@ -42,9 +45,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File files = context.getFilesDir();
 	private CountServer countServer;
+	// Every controller launch builds, so teardown can destroy them even when a test fails early.
+	private final List<ActivityController<GameNewsActivity>> launched = new ArrayList<>();
+	private String originalUrl;
 
 	@Before
 	public void startCountServer() throws IOException {
+		// Saved so teardown can restore it; otherwise later tests would post to this stopped port.
+		originalUrl = HttpPostUtils.URL;
 		// Port 0 lets the system pick a free port, which the next line reads back.
 		countServer = new CountServer(0);
 		// URL is static, so it must be set before launch for the activity's post to reach this
@@ -54,12 +62,31 @@
 
 	@After
 	public void stopCountServer() {
+		// Activities first, so none of them is still alive when the port goes away.
+		for (ActivityController<GameNewsActivity> controller : launched) {
+			controller.destroy();
+		}
 		countServer.server.stop(0);
+		HttpPostUtils.URL = originalUrl;
 	}
 
-	/** Launches GameNewsActivity and waits, 10 s at most, for its background thread to load the news page. */
+	/** Polls up to 10 s for countServer to hold exactly expected starts for gameId, then asserts it. */
+	private void awaitCount(String gameId, int expected) throws InterruptedException {
+		// The post arrives on the server's own thread; counts is a ConcurrentHashMap and can be read
+		// here while that thread writes.
+		for (int i = 0; i < 100 && !Integer.valueOf(expected).equals(countServer.counts.get(gameId)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(Integer.valueOf(expected), countServer.counts.get(gameId));
+	}
+
+	/**
+	 * Launches GameNewsActivity, records it for teardown, and waits, 10 s at most, for its background
+	 * thread to load the news page.
+	 */
 	private ActivityController<GameNewsActivity> launch() throws InterruptedException {
 		ActivityController<GameNewsActivity> controller = Robolectric.buildActivity(GameNewsActivity.class).setup();
+		launched.add(controller);
 		// Up to 100 rounds of 100 ms, which is 10 s. Each round idles the main looper so that
 		// loads posted from the worker thread through runOnUiThread actually run; without the
 		// idle, the page would never load.
@@ -80,15 +107,19 @@
 		// added on top of it.
 		ImageView splash = (ImageView) content.getChildAt(1);
 		assertEquals(R.drawable.background, shadowOf(splash.getDrawable()).getCreatedFromResId());
-		// The post arrives on the server's own thread, so the test polls for up to 10 s; counts is
-		// a ConcurrentHashMap and can be read here while that thread writes.
-		for (int i = 0; i < 100 && !countServer.counts.containsKey("19000"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Integer.valueOf(1), countServer.counts.get("19000"));
+		awaitCount("19000", 1);
 		System.out.println("GameNewsActivity ended on " + shadowOf(controller.get().appView).getLastLoadedUrl()
 				+ ", its start counted " + countServer.counts);
-		controller.destroy();
+	}
+
+	@Test
+	public void everyLaunchCountsAgain() throws Exception {
+		// Each start is counted, not each install. Waiting for 1 first keeps the two posts apart, so
+		// a failure shows which launch went missing.
+		launch();
+		awaitCount("19000", 1);
+		launch();
+		awaitCount("19000", 2);
 	}
 
 	@Test
@@ -98,6 +129,17 @@
 		countServer.server.stop(0);
 		launch();
 		HttpPostUtils.startCounts(context, null);
+	}
+
+	@Test
+	public void launchWithNothingListeningStillUnpacks() throws Exception {
+		// A start count that can't be sent must not cut short the one-time unpack or keep its version
+		// from being stored.
+		countServer.server.stop(0);
+		launch();
+		assertTrue(new File(files, "webcc").canExecute());
+		assertTrue(new File(files, "www/index.html").isFile());
+		assertEquals(4, new BinIO(context).oldVersion());
 	}
 
 	@Test
@@ -129,6 +171,8 @@
 		launch();
 		assertEquals(0, binIO.oldVersion());
 		assertFalse(new File(files, "www").exists());
+		// The failed unpack must not keep the start from being counted.
+		awaitCount("19000", 1);
 
 		// With the blocker gone and the stored version still 0, the next launch must retry the
 		// unpack and store 4.
